A machine component copies its capability and side configuration from the controller's block registry once, and then keeps it for good. Breaking up the machine does not stop the component from forwarding capabilities, so a disassembled block can still hand out the controller's energy or items. Re-assembling, or linking the component to another controller, leaves the old configuration in place. The copied configuration should follow the component's assembled state and its link, be read fresh on each assembly, and there should be a way for code to ask for a fresh read without reloading the world.

Today the component holds a map from capability to a list of sides in `capabilities`. `tryExistence` runs every tick and fills that map from the controller's registry, but only when three things hold: the map is empty, a controller can be resolved, and the block state has `ASSEMBLED` set. Once something has been copied, the map is never empty again, so the first condition is false from then on. Nothing in the file ever clears the map. The comment in `tryExistence` already says so: the entry is copied once and later changes are not picked up.

That has two visible effects. First, `getCapability` looks only at the map and at `getController()`. It never checks whether the block is still assembled. When a machine is taken apart, `ASSEMBLED` goes false, but the map still holds its entry. The controller link also stays, because disassembly goes through the controller and nothing here unlinks. A pipe on the east face of a component with ENERGY mapped to EAST still gets the controller's energy handler after disassembly. Second, if the controller's registry entry for that position changes, or the component is assembled into a different machine, the stale entry wins.

The fix I want keeps to this file. Whenever the tick sees the block as not assembled, it drops the copied configuration and stops there. Whenever the component is linked to a controller, the configuration is dropped too, so the next assembled tick reads the registry of the controller it now belongs to. A small public method clears the map on demand. Code that changes a registry entry while the machine stays assembled can then ask the component to re-read it on the next tick. Clearing is the whole mechanism. The existing copy logic already refills an empty map whenever the block is assembled and a controller resolves, so I only have to make emptiness happen at the right moments.

I considered checking the assembled state directly inside `getCapability`. That needs the block entity's own state, which `getCapability` never reads today. It would also leave the stale map around for the next assembly. Clearing in the tick deals with both the exposure and the staleness with one piece of state. The cost is that the component stops exposing capabilities up to one tick after disassembly, not at once. That is acceptable for a tick-driven component, and the initial copy already has the same one-tick lag.

I also considered writing the map to NBT so it survives reloads. That adds a key to saved data, and it would make staleness worse, not better. The map is derived data that the tick rebuilds, so it stays in memory only, as the field comment already implies.

In `tryExistence` the order matters. The not-assembled check goes first and returns early, and it clears only if the map is non-empty. After that, the copy condition no longer needs the `ASSEMBLED` term, because that case has already returned. The missing-registry case stays as before: a null entry leaves the map empty and the check repeats next tick. `m_61143_` on the property already yields a Boolean that the existing condition uses in a boolean expression, so negating it unboxes the same way.

In `setController` I clear unconditionally, not only when the position changes. `MachineComponentBlock.setController` calls this during assembly, and re-reading the registry right after an assembly is exactly what should happen. Even with the same controller, a fresh read is cheap and correct. The method still needs a non-null controller and still returns `this`, so the call site keeps working.

Two comments have to change with this. The field comment says the map is empty until `tryExistence` copies an entry in. It must now say the map is emptied again while unassembled and on relinking. The `tryExistence` comment that says later changes are never picked up becomes false and has to point at the new way to refresh. The example in `getCapability` stays true for an assembled component. I extend it to state that an unassembled one answers empty.

Worked through: say the registry maps the component's position to ENERGY on EAST, and the machine assembles. Under both the present and the new lines, an ENERGY request from EAST then returns the controller's handler, and one from UP returns empty. Now the machine is disassembled. Under the present lines the EAST request still returns the controller's handler indefinitely. Under the new lines, the next tick sees `ASSEMBLED` false and empties the map, and from then on the EAST request returns empty. Next, the registry entry changes to ENERGY on WEST and the machine reassembles. The present lines keep answering on EAST only. The new lines copy the WEST entry on the first assembled tick, so EAST answers empty and WEST answers with the handler.

A test should pin down several things. An assembled tick fills the map from the registry. An unassembled tick empties it, and `getCapability` then returns empty for a previously exposed side. `setController` empties it. The public refresh followed by an assembled tick picks up a changed registry entry. It should also confirm that a missing registry entry still leaves the map empty without throwing.

@@ -41,7 +41,8 @@
     private BlockPos controllerPos;
     /**
      * Maps each capability to the sides on which it is exposed; empty until tryExistence copies an
-     * entry in.
+     * entry in. It is emptied again whenever the block is not assembled or is linked to a
+     * controller, so that the next assembled tick copies the controller's current entry.
      */
     private final Map<Capability<?>, List<Direction>> capabilities = new HashMap<>();
 
@@ -61,6 +62,8 @@
     public MachineComponentEntity setController(MachineEntity controller) {
         this.controller = controller;
         this.controllerPos = controller.m_58899_();
+        // A (re)link may bring a different registry entry, so read it afresh on the next tick.
+        this.capabilities.clear();
         return this;
     }
 
@@ -68,11 +71,21 @@
         this.capabilities.putAll(capabilityListMap);
     }
 
+    /**
+     * Drops the copied capability configuration. While the block is assembled, the next tick
+     * copies the controller's current registry entry for this position again, so changes made to
+     * that entry take effect without reloading.
+     */
+    public void refreshCapabilities() {
+        this.capabilities.clear();
+    }
+
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // A request is forwarded only if cap is listed with exactly that side. With ENERGY mapped
         // to EAST, an ENERGY request from EAST gets the controller's energy, while one from UP
-        // gets an empty optional.
+        // gets an empty optional. Once the block is no longer assembled, the map is emptied on
+        // the next tick and every request gets an empty optional.
         for (Capability<?> capability : capabilities.keySet()) {
             for (Direction direction : capabilities.get(capability)) {
                 if (capability == cap && direction == side) {
@@ -91,12 +104,20 @@
 
     private static void tryExistence(BlockPos pos, BlockState state, MachineComponentEntity component) {
 
-        // Runs only while no capabilities are stored, so the registry entry is copied once and
-        // later changes to it are not picked up.
+        // A component that is not assembled exposes nothing. Forgetting the copied entry here
+        // means a later assembly copies the registry afresh instead of keeping a stale entry.
+        if (!state.m_61143_((MachineComponentBlock.ASSEMBLED))) {
+            if (!component.capabilities.isEmpty()) {
+                component.refreshCapabilities();
+            }
+            return;
+        }
+
+        // While assembled, runs only while no capabilities are stored, so the registry entry is
+        // copied once; refreshCapabilities makes the next tick pick up later changes to it.
         if (
                 component.capabilities.isEmpty() &&
-                component.getController() != null &&
-                state.m_61143_((MachineComponentBlock.ASSEMBLED))
+                component.getController() != null
         ) {
             Map<BlockPos, Map<Capability<?>, List<Direction>>> map =
                     component.getController().getBlockRegistry().getRegisteredBlocks();
